In the list-ads test, all three banner runs ("1", "", then "3") share one Banner. After the GDT run the banner already has three pages. The CSJ run's wait for three pages can therefore pass on the leftover GDT pages, and its view-type check can read the wrong ad. Each run should be judged only on the pages it produced itself.

Today the second half of listAdsShowAsRowsAndClose builds one Banner, puts it first in root at 300 px, and loops over the slots "1", "", "3". Each run creates a fresh two-picture list and a new InfoListBannerAD aimed at that same banner. For the first two slots it waits until banner.getRealCount() == 3 and then asserts that getItemViewType(2) is 1 for GDT or 2 for CSJ. After the loop, a settle(300) runs, and then the test asserts that the slot "3" run leaves two pages.

The weakness is in the wait. When the "" run starts, the banner still holds the three pages left by the "1" run. If InfoListBannerAD sets its pictures only once its load finishes, which is probably the case since the ads load from the local server, then the await condition is true at once. The view-type assertion then runs against the GDT page: it reads 1 where the test expects 2. The test either fails on a race or passes, depending on timing. A failure there does not show that the CSJ run placed no CSJ page. For the "1" run with slot "1": on a fresh banner the count starts below 3, so the wait is only met by that run's own ad. For slot "" on the shared banner, the count is already 3 before the run does anything.

The fix I want is to give each slot its own Banner, created and added to root inside the loop. A three-page count can then only come from that run. I considered waiting for some sign of the new data instead, such as the pictures list growing to three. But I am not sure InfoListBannerAD inserts into the caller's list rather than a copy, and a wrong guess would hang the test. A fresh banner relies on nothing beyond getRealCount, which the test already uses.

The slot "3" check moves into the loop as the last branch: settle(300), then assert that its own banner has exactly two pages. This is as strict as before. Previously a leftover count could not fake a 2, and on a fresh banner a 2 still proves that the off slot sets the two pictures and adds no ad. The off.size() check on the list stays after the loop, and it still runs after that settle, so the comment about checking it "after the settle below" remains true. The comment about the banner's placement moves with the banner and now says that each slot gets its own.

Earlier banners stay in root above the RecyclerView. They sit 300 px each and nothing later searches them, so they do not disturb the list assertions that have already run. The await lambda captures only a per-iteration local, which is effectively final.

@@ -151,10 +151,11 @@
         new InfoListAD(activity, "3", 20, off, rv);
         new InfoListAD(activity, "9", 20, off, rv);
 
-        // The banner is placed first in root, 300 px tall.
-        Banner<Object, AdBannerAdapter> banner = new Banner<>(activity);
-        root.addView(banner, 0, new LinearLayout.LayoutParams(-1, 300));
         for (String slot : new String[]{"1", "", "3"}) {
+            // Each slot gets its own banner, placed first in root, 300 px tall, so the page count
+            // waited on can only come from this run and not from the pages a previous run left.
+            Banner<Object, AdBannerAdapter> banner = new Banner<>(activity);
+            root.addView(banner, 0, new LinearLayout.LayoutParams(-1, 300));
             List<Object> pictures = new ArrayList<>();
             pictures.add(R.mipmap.ic_ad_close);
             pictures.add(R.mipmap.ic_ad_close);
@@ -164,12 +165,13 @@
                 // The assertion shows that a CSJ ad page has view type 2 and a GDT page has view
                 // type 1.
                 assertEquals(slot.isEmpty() ? 2 : 1, banner.getAdapter().getItemViewType(2));
-            }
-        }
-        settle(300);
+            } else {
+                settle(300);
+                // The slot "3" run, given a fresh two-picture list, leaves only those two pages.
+                assertEquals(2, banner.getRealCount());
+            }
+        }
         assertEquals(20, off.size());
-        // The final slot "3" run, given a fresh two-picture list, leaves only those two pages.
-        assertEquals(2, banner.getRealCount());
     }
 
     /** A list ad closes where it is now and shows in the row it is bound to. */
